Every DamageIdeaEntity and WidthAndHeightNotObtainEntity event the collector visits becomes its own server request. When the underlying condition persists, the same kind of problem is sent over and over, and nothing can hold it back. Whoever creates an EventCollector should be able to give a maximum number of requests per start, counted separately for each of these two kinds. Zero should send none, and a negative number should mean no maximum. Starting again should renew the allowance. Superclass handling must still run for every event, and a collector created without arguments must behave as today.

The collector turns visited events into requests with no notion of volume. The overloads for DamageIdeaEntity and WidthAndHeightNotObtainEntity each run the superclass version and then unconditionally hand a new ServerSingleRequest to ReportManager. Ten visits give ten requests, and a thousand give a thousand. The only constructor takes no arguments, so whoever builds the collector has no way to ask for anything else.

Judging by their names, these two kinds record that something went wrong rather than that something ordinary happened. Such events probably repeat: if a width and height cannot be obtained once in some layout, the next attempt there is likely to fail the same way. The first few requests tell the server that the problem exists, while later ones mostly cost traffic. That makes these two the sensible candidates for a ceiling. The other event types are probably counted on the server as usage, where dropping some would distort totals, so I leave them out.

The choice belongs at construction. A limit is a property of how this collector is meant to report, and fixing it in a final field means it cannot shift halfway through a count. I add a constructor taking an int and let the existing one delegate to it with a private constant of -1, which stands for no limit. StatisticsImpl creates its collector with no arguments, so that call compiles as before and gets the same unlimited reporting.

I considered a general filter by event type. It would be broader, but it answers a different question: it can silence a kind completely, not keep the first few occurrences. Keeping a few matters here, because a single request is still useful evidence that the condition occurs. Zero remains available for someone who does want silence. Discarding requests further along, inside ReportManager, would be worse, since it would need to learn about entity types that are already distinct at this point.

Each kind needs its own count. With one shared counter, a run of size failures could use up the whole allowance and hide the first DamageIdeaEntity event, which is exactly the sort of signal the limit should preserve. So there are two counters and one small helper that receives the counter to use. I avoid a map keyed by class, because two named fields are easier to read and the set of limited kinds is fixed.

Take a limit of 3 and five DamageIdeaEntity visits after a start. The present code adds five requests. With the limit, the counter yields 0, 1 and 2 for the first three visits, all below 3, so three requests are added; the fourth and fifth see 3 and 4 and add nothing. A WidthAndHeightNotObtainEntity visited next sees 0 on its own counter and is still sent. With the constructor that takes no arguments, the limit is -1, the helper answers true before touching any counter, and all five go out as they do now.

The boundaries follow from the strict comparison. A limit of 0 compares 0 with 0, fails, and sends nothing of either kind. A limit of 1 sends exactly the first. Any negative value takes the early return, so -5 behaves like -1, and I state that in the constructor's documentation so that callers need not find out by trial. The superclass call stays ahead of the check in both overloads, so whatever it does still happens for events that are not sent.

The allowance needs a natural point of renewal, and onStart is the one this class already has. It now sets both counters to zero right after the superclass call and then queues the batch request as before. Without that, a long-lived collector that is started several times would fall silent for good once it reached its limit. Events visited before the first start count against an allowance that the start then renews, which seems acceptable to me. One consequence deserves care: an event above the limit gets no ServerSingleRequest at all, so nothing of it can reach the shared store through such a request, and a later batch will not bring it back. That is the intended meaning of a maximum.

I use AtomicInteger for the counters because visits may well arrive from more than one thread; whether they do still has to be checked in the calling code. An atomic get and increment lets exactly the permitted number through between two starts even then, at no real cost in clarity. The description at the top of the class says that the overloads differ only in the entity type they accept. That stops being true, so it has to mention the two that can hold requests back.

A test should pin down several things: with a limit of 2, three visits of one kind add two requests; exhausting one kind leaves the other untouched; another onStart allows two more; zero adds none; and both a negative value and the constructor without arguments add one request per visit. ReportManager is reached through a static getInstance, so such a test probably needs a way to observe what is added to it.

@@ -2,8 +2,9 @@
  * Turns each visited analytics event into a report request on the shared ReportManager. Every
  * request built here gets the same DiskCache named "ana_server", and onStart queues a batch
  * request that packs whatever entries that store holds. Each visit overload first runs the
- * superclass version and then wraps the entity in a ServerSingleRequest; the overloads differ only
- * in the entity type they accept.
+ * superclass version and then wraps the entity in a ServerSingleRequest. The overloads differ in
+ * the entity type they accept; those for DamageIdeaEntity and WidthAndHeightNotObtainEntity also
+ * stop building requests once an optional limit per start is reached.
  */
 package com.renvozo.business.ads.analytics.request;
 
@@ -20,6 +21,8 @@
 import com.renvozo.business.ads.analytics.entity2.WidthAndHeightNotObtainEntity;
 import com.renvozo.business.ads.analytics.report.ReportManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventCollector extends EventVisitor {
     /**
      * One store shared by every request this collector creates, so entries cached by single
@@ -27,12 +30,40 @@
      */
     private DiskCache store = new DiskCache(StatisticsImpl.getAppContext(), "ana_server");
 
+    /** Limit used when the creator of the collector asks for none. */
+    private static final int NO_LIMIT = -1;
+
+    /** Most requests sent per start for each limited kind of event; negative means no limit. */
+    private final int faultLimit;
+
+    /**
+     * Events seen since the last start. Each kind has its own count, so a frequent one cannot use
+     * up the allowance of the other.
+     */
+    private final AtomicInteger damageIdeaCount = new AtomicInteger();
+    private final AtomicInteger sizeNotObtainCount = new AtomicInteger();
+
     public EventCollector() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a collector that limits how often DamageIdeaEntity and WidthAndHeightNotObtainEntity
+     * events are sent.
+     *
+     * @param faultLimit the most requests sent for each of the two kinds between one onStart and
+     *                   the next; 0 sends none, a negative value sets no limit
+     */
+    public EventCollector(int faultLimit) {
+        this.faultLimit = faultLimit;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start renews the allowance of the limited events.
+        damageIdeaCount.set(0);
+        sizeNotObtainCount.set(0);
         // Queued on start so the entries held in the store are packed and sent together as one
         // request.
         ReportManager.getInstance().addBatch(new ReportEventEntity(store));
@@ -73,7 +104,9 @@
     @Override
     public void visit(DamageIdeaEntity entity) {
         super.visit(entity);
-        ReportManager.getInstance().add(new ServerSingleRequest(entity, store));
+        if (withinFaultLimit(damageIdeaCount)) {
+            ReportManager.getInstance().add(new ServerSingleRequest(entity, store));
+        }
     }
 
     @Override
@@ -85,6 +118,18 @@
     @Override
     public void visit(WidthAndHeightNotObtainEntity entity) {
         super.visit(entity);
-        ReportManager.getInstance().add(new ServerSingleRequest(entity, store));
+        if (withinFaultLimit(sizeNotObtainCount)) {
+            ReportManager.getInstance().add(new ServerSingleRequest(entity, store));
+        }
+    }
+
+    /**
+     * Counts one event against the given counter and tells whether it may still be sent.
+     */
+    private boolean withinFaultLimit(AtomicInteger count) {
+        if (faultLimit < 0) {
+            return true;
+        }
+        return count.getAndIncrement() < faultLimit;
     }
 }
